The channel column on the play screen forgets where the user was. Every channel data load jumps the list back to row 0, and a load also runs whenever the view is rebuilt, for example on coming back from the singer list. The highlighted row can also still point at a row of the old, destroyed list. If the fragment is recreated, the remembered row and the last clicked entry are lost. If the focused favourites or singer entry disappears, focus goes wherever the window puts it. The column should come back to the user's row and keep focus on something sensible, which matters on a remote-driven screen.

Today the fragment remembers two things between interactions. `savedPosition` is the row message 1019 returns to. `lastClickedId` is the singer or search entry that onResume focuses again. Neither is used when the list itself is rebuilt. onCreateView registers with ChannelManager and calls `refreshChannelData` every time the view is created, and `onChannelDataLoaded` ends with `setSelection(0)`. The comment next to that call says plainly that this ignores whatever `savedPosition` holds.

Because the singer click replaces this fragment and puts the transaction on the back stack, coming back recreates the view. That triggers a fresh load, and the load throws the user to the top. On a TV-style screen driven by a D-pad, that means scrolling all the way down again.

The same round trip leaves `selectedView` pointing at a row of the destroyed ListView. onFocusChange prefers `selectedView` over any live row. After the view is recreated and before the selection listener replaces it, a focus change can restyle a row that is never drawn, while the visible row keeps its old look. onDestroyView unregisters the adapter and the channel listener, but it leaves this reference alone.

If the whole fragment is recreated rather than only its view, `savedPosition` and `lastClickedId` start again at 0. onCreate receives a bundle but reads nothing from it, and no state is saved.

There is also a focus hole in `updateLayoutVisibility`. If the last heart MV or singer goes away while its entry has focus, the row is set to GONE. Android then clears focus from the hidden subtree and hands it to whatever the window finds first. onResume has a related gap: when `lastClickedId` is the singer entry but the singer row has since become GONE, `singerText.requestFocus()` still runs against a hidden row.

I want one coherent behaviour: the list comes back to the remembered row whenever it can, and focus always lands somewhere visible.

The first piece is a small pair of private helpers. One records the list's current selection into `savedPosition`. It keeps the old value when `getSelectedItemPosition` returns `ListView.INVALID_POSITION`, which happens for an empty list that has not loaded yet. The other applies `savedPosition` to the list. It clamps to 0 when the adapter no longer has that row and does nothing at all while the adapter is empty. That last case matters: message 1019 or onResume can arrive during loading, and clamping then would wipe a good remembered row before the data arrives. A third helper, `focusList`, requests focus on the list and then applies the selection. Message 1019 uses it, so it now clamps instead of passing an out-of-range index straight to `setSelection`.

I record the selection in onDestroyView, before the view is thrown away, because a back-stack replace destroys the view without saving instance state. onDestroyView also clears `selectedView`. The new list's selection listener sets it again once a row is selected, which probably also updates `savedPosition`. Both paths write the same value, so they agree. onSaveInstanceState records the selection again and puts `savedPosition` and `lastClickedId` into the bundle under two private keys, and onCreate reads them back when the bundle is non-null. The record helper returns early when `listView` is still null, because instance state can in principle be saved before any view exists.

In `onChannelDataLoaded`, `setSelection(0)` becomes the restore helper, and the method comment and the `savedPosition` field comment say what happens now. The first load of a fresh fragment behaves exactly as before, because `savedPosition` is 0.

For example, say the user sits on row 7 of a 12-row list and opens the singer list, then comes back. Today the reload selects row 0. With the change, onDestroyView records 7 and the reload finds 12 rows, so row 7 is selected. If the server now returns only 5 rows, 7 is out of range, so row 0 is selected and `savedPosition` becomes 0, which is what a later 1019 will use too.

In onFocusChange, the two list branches repeat the same findViewById chains four times, once per target and once per focus direction. I fold them into `styleListRow(boolean)`, which takes its target from a helper. That helper keeps `selectedView` first. In between, and new, it tries the on-screen row at `savedPosition`, computed as `savedPosition - getFirstVisiblePosition()` and passed to `getChildAt`, which returns null for indexes outside the children. It keeps `getChildAt(0)` last, and returns null when there are no children.

The middle step matters now that the list can come back at row 7. If focus arrives before the selection listener has filled `selectedView`, the old fallback would restyle the first row on screen rather than the restored one. The colour parsing, the printed trace and the possible null `ColorStateList` stay exactly as they are. The one difference is that the parse now happens only when there is a row to style.

In `updateLayoutVisibility` I read `heartText.hasFocus()` and `singerText.hasFocus()` before any visibility changes. This order is essential: after a row is set to GONE, the entry has already lost focus, and checking afterwards would always see false. If an entry was focused and its row ended up GONE, focus moves to the list at the remembered row. During initViews neither entry can have focus, so the initial call never reaches `focusList`.

In onResume, the singer case checks `singerLayout` before requesting focus and falls back to the list when the row is gone. I check visibility instead of relying on the return value of `requestFocus`, because the entry itself stays VISIBLE inside a GONE parent, so that return value is not a safe signal. The search case and the default case stay as they are, so a fresh fragment still moves no focus on resume.

Nothing that `PlayActivity` does changes. It still adds the fragment with the no-argument constructor. The fields that the click and selection listener classes receive through the fragment keep their names and types. The click handler, the local-entry visibility rules and the order of rows are untouched.

Tests should pin down these cases:
- A load after a view recreation selects the remembered row.
- A shorter load resets both the selection and `savedPosition` to 0.
- Message 1019 with an empty adapter leaves `savedPosition` alone.
- Removing the last heart while the heart entry is focused leaves the list focused.
- Resuming after a singer click when no singers remain focuses the list.
- A round trip through the saved-state bundle keeps both values.

@@ -49,11 +49,14 @@
     List items;
     /**
      * Row view whose name colour and play marker are restyled on list focus changes; while it is
-     * null the first visible child is styled instead.
+     * null the row at savedPosition is styled if it is on screen, and otherwise the first visible
+     * child. It is cleared with the view, because a row of a destroyed list is never shown again.
      */
     View selectedView;
     /**
-     * Row the list returns to when message 1019 arrives; starts at 0.
+     * Row the list returns to when message 1019 arrives, after each channel data load and after
+     * the view or the whole fragment is recreated; starts at 0 and falls back to 0 when a load no
+     * longer holds that row.
      */
     int savedPosition = 0;
     private EventBus eventBus;
@@ -72,14 +75,23 @@
     private OrderManager manager;
     /**
      * Id of the last clicked singer or search entry, read by onResume to put focus back on it; it
-     * stays 0 until one of them is clicked, and then onResume moves no focus.
+     * stays 0 until one of them is clicked, and while it is 0 onResume moves no focus. It is kept
+     * in the saved state together with savedPosition.
      */
     private int lastClickedId;
     private boolean nameVisible = true;
+    private static final String STATE_SAVED_POSITION = "channel_list_saved_position";
+    private static final String STATE_LAST_CLICKED_ID = "channel_list_last_clicked_id";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment takes back the row and entry it had, so the next load and onResume
+        // return the column to them rather than to the top.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_SAVED_POSITION, 0);
+            this.lastClickedId = bundle.getInt(STATE_LAST_CLICKED_ID, 0);
+        }
         this.eventBus = EventBus.getDefault();
         // The EventBus and OrderManager registrations last for the fragment's whole life and are
         // undone in onDestroy, unlike the ChannelManager listener, which is tied to the view.
@@ -132,9 +144,13 @@
     /**
      * The local section is hidden only when both lists are empty, and each sub-row follows its own
      * list; for example 0 heart MVs and 2 singers leave the local and singer rows visible and the
-     * heart row gone.
+     * heart row gone. When the heart or singer entry holds focus and its row goes, focus moves to
+     * the list at savedPosition instead of being left to the window.
      */
     public void updateLayoutVisibility() {
+        // Read before the rows change, since hiding a row takes the focus away from its entry.
+        boolean heartFocused = this.heartText.hasFocus();
+        boolean singerFocused = this.singerText.hasFocus();
         if (this.manager.getHeartMvs().size() == 0 && this.manager.getSingers().size() == 0) {
             this.localLayout.setVisibility(View.GONE);
         } else {
@@ -149,6 +165,10 @@
             this.singerLayout.setVisibility(View.GONE);
         } else {
             this.singerLayout.setVisibility(View.VISIBLE);
+        }
+        if ((heartFocused && this.heartLayout.getVisibility() == View.GONE)
+                || (singerFocused && this.singerLayout.getVisibility() == View.GONE)) {
+            focusList();
         }
     }
 
@@ -159,7 +179,12 @@
         // playback moves no focus here.
         switch (this.lastClickedId) {
             case R.id.tv_channel_fragment_singer:
-                this.singerText.requestFocus();
+                // With no singers left the entry's row is gone, so the list takes the focus.
+                if (this.singerLayout.getVisibility() == View.VISIBLE) {
+                    this.singerText.requestFocus();
+                } else {
+                    focusList();
+                }
                 return;
             case R.id.et_search_singer:
                 this.searchText.requestFocus();
@@ -171,13 +196,12 @@
 
     /**
      * EventBus calls this for every posted Message; only what 1019 is handled, by focusing the
-     * list and selecting savedPosition.
+     * list and selecting savedPosition, or row 0 when the list no longer holds that row.
      */
     public void onEvent(Message message) {
         switch (message.what) {
             case 1019:
-                this.listView.requestFocus();
-                this.listView.setSelection(this.savedPosition);
+                focusList();
                 return;
             default:
                 return;
@@ -187,9 +211,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list position is kept before the view goes, and the styled row is dropped because it
+        // belongs to the old ListView; the next load restores the position on the new list.
+        rememberSelection();
+        this.selectedView = null;
         // The view's adapter and the channel listener go with it; onCreateView adds them again.
         this.eventBus.unregister(this.adapter);
         ChannelManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SAVED_POSITION, this.savedPosition);
+        outState.putInt(STATE_LAST_CLICKED_ID, this.lastClickedId);
     }
 
     @Override
@@ -217,29 +253,8 @@
                     this.singerPlayIcon.setVisibility(View.VISIBLE);
                     return;
                 case R.id.lv_channel_fragment_list:
-                    ColorStateList colorStateList;
-                    try {
-                        // Parsed afresh on each focus gain; if parsing throws, the trace is
-                        // printed and colorStateList is null.
-                        colorStateList = ColorStateList.createFromXml(getResources(), getResources().getXml(R.drawable.list_item_text_color_selector));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        colorStateList = null;
-                    }
-                    // The selected row wins; otherwise getChildAt(0), which is the first row on
-                    // screen rather than adapter position 0, is styled, and with no children
-                    // nothing changes.
-                    if (this.selectedView != null) {
-                        ((TextView) this.selectedView.findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(colorStateList);
-                        this.selectedView.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.list_item_img_visibility_selector);
-                        return;
-                    } else if (this.listView.getChildAt(0) != null) {
-                        ((TextView) this.listView.getChildAt(0).findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(colorStateList);
-                        this.listView.getChildAt(0).findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.list_item_img_visibility_selector);
-                        return;
-                    } else {
-                        return;
-                    }
+                    styleListRow(true);
+                    return;
                 default:
                     return;
             }
@@ -256,17 +271,8 @@
                 this.singerPlayIcon.setVisibility(View.INVISIBLE);
                 return;
             case R.id.lv_channel_fragment_list:
-                if (this.selectedView != null) {
-                    ((TextView) this.selectedView.findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(this.activity.getResources().getColor(R.color.text_white));
-                    this.selectedView.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
-                    return;
-                } else if (this.listView.getChildAt(0) != null) {
-                    ((TextView) this.listView.getChildAt(0).findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(this.activity.getResources().getColor(R.color.text_white));
-                    this.listView.getChildAt(0).findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
-                    return;
-                } else {
-                    return;
-                }
+                styleListRow(false);
+                return;
             default:
                 return;
         }
@@ -338,8 +344,8 @@
 
     /**
      * Rows are built in this order: channelData.order, then the banners except those with mvFrom
-     * 3, then the channels, then the items. The selection resets to the top and the loading bar is
-     * hidden.
+     * 3, then the channels, then the items. The selection returns to savedPosition, or to the top
+     * when the new rows no longer reach it, and the loading bar is hidden.
      */
     @Override
     public void onChannelDataLoaded(ChannelData channelData) {
@@ -353,8 +359,8 @@
         this.items.addAll(channelData.channels);
         this.items.addAll(channelData.items);
         this.adapter.setChannels(this.items);
-        // Each load resets the selection to row 0, whatever savedPosition holds.
-        this.listView.setSelection(0);
+        // A reload, such as the one after coming back from the singer list, keeps the user's row.
+        restoreSelection();
         this.progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -378,4 +384,85 @@
     public void onHeartsChanged(List list) {
         updateLayoutVisibility();
     }
+
+    /**
+     * Records the list's current selection in savedPosition; an empty or unselected list leaves
+     * the remembered row as it is.
+     */
+    private void rememberSelection() {
+        if (this.listView == null) {
+            return;
+        }
+        int position = this.listView.getSelectedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            this.savedPosition = position;
+        }
+    }
+
+    /**
+     * Selects savedPosition, or row 0 when the adapter no longer holds that row, in which case
+     * savedPosition is reset to 0 as well. While the adapter is empty nothing is selected and
+     * savedPosition is kept for the next load.
+     */
+    private void restoreSelection() {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedPosition < 0 || this.savedPosition >= count) {
+            this.savedPosition = 0;
+        }
+        this.listView.setSelection(this.savedPosition);
+    }
+
+    private void focusList() {
+        this.listView.requestFocus();
+        restoreSelection();
+    }
+
+    /**
+     * The selected row wins; otherwise the row at savedPosition if it is on screen, and otherwise
+     * getChildAt(0), the first row on screen rather than adapter position 0. Null when the list
+     * has no children.
+     */
+    private View findStyledRow() {
+        if (this.selectedView != null) {
+            return this.selectedView;
+        }
+        View row = this.listView.getChildAt(this.savedPosition - this.listView.getFirstVisiblePosition());
+        if (row != null) {
+            return row;
+        }
+        return this.listView.getChildAt(0);
+    }
+
+    /**
+     * Gives the styled row the selector colours and play marker when the list gains focus, and
+     * white text with a transparent marker when it loses it; with no row on screen nothing
+     * changes.
+     */
+    private void styleListRow(boolean focused) {
+        View row = findStyledRow();
+        if (row == null) {
+            return;
+        }
+        TextView nameText = (TextView) row.findViewById(R.id.tv_item_list_channel_fragment_name);
+        View playImg = row.findViewById(R.id.iv_item_list_channel_fragment_play_img);
+        if (focused) {
+            ColorStateList colorStateList;
+            try {
+                // Parsed afresh on each focus gain; if parsing throws, the trace is printed and
+                // colorStateList is null.
+                colorStateList = ColorStateList.createFromXml(getResources(), getResources().getXml(R.drawable.list_item_text_color_selector));
+            } catch (Exception e) {
+                e.printStackTrace();
+                colorStateList = null;
+            }
+            nameText.setTextColor(colorStateList);
+            playImg.setBackgroundResource(R.drawable.list_item_img_visibility_selector);
+        } else {
+            nameText.setTextColor(this.activity.getResources().getColor(R.color.text_white));
+            playImg.setBackgroundResource(R.drawable.bg_transparent);
+        }
+    }
 }
